When a mucroombasic reply cannot be decoded, the failure only reaches a bare stack trace, with no hint of what text arrived. If the reply carries no text at all, nothing is logged, and callers later fail on a missing response. The success line also calls the room list "userList". Failed or empty room-search replies should be explainable from the app's own log.

Right now `parseResults` reads the current text node into `rawResult`, Base64-decodes it and parses it as a `MucroomBasicGetResponse`. On success it writes a single `Log.i` line. On any failure it calls only `e.printStackTrace()`. That output does not go through the app's `Log` tag, and it says nothing about the input: not how long the text was, not what it started with. The provider loop has a second gap. If the `mucroombasic` element closes without any TEXT event, `parseResults` never runs, `response` stays null, and nothing at all is logged. Callers in `GroupManager` go straight to `iq.getStrangerMucroomsResponse().getMucroomsList()`, so that case would probably surface only as a NullPointerException far from the cause.

I want the diagnostics where the information is. The first spot is the catch block in `parseResults`. I keep `e.printStackTrace()` so current behaviour stays. Next to it I log the raw text length and a short preview through the same `Log.i` call and the same "QueryStrangeMucrooms" tag the success line uses, now held in a `TAG` constant. The preview is cut to a fixed number of characters, so a long Base64 blob cannot flood the log.

The second spot is the provider's `parse`. It counts the TEXT nodes it hands over. After the loop ends, if `iq.response` is still null, it logs that the reply finished with no decoded response and gives the count. The nested static provider can read the outer class's private `response` and `TAG`, so no accessor is needed. I could log every text node instead, but that would be noisy, since whitespace between tags also arrives as TEXT. Logging only the final outcome keeps it to one line per bad reply. I am not changing parsing behaviour, not even the question of whether whitespace nodes should be skipped. The task is visibility, not a change in results.

I am also fixing the success line. It prints the room list under the label "userList", which is misleading. It now says "mucrooms" and adds the list size taken from `getMucroomsList().size()`, so a quick scan shows how many rooms matched. The comment above it stays accurate, and I mention the count in it.

Two examples. First, a 200-character text that fails protobuf parsing. Today that gives only a stack trace on stderr. With the change it also gives a tagged line with "rawLength:200", the first 64 characters followed by "...", and the exception text. Second, an empty `<mucroombasic/>` reply. Today that logs nothing. Now it logs "textNodes:0" at the end of parsing. A null text never reaches the length branch in a way that can throw, because length is reported as -1 and the preview as "null". A test should feed a reply with an invalid body and one with an empty element, then check that `getStrangerMucroomsResponse()` still returns what it does today: the last successful decode, or null.

@@ -44,15 +44,26 @@
      */
     private String rawResult;
 
+    private static final String TAG="QueryStrangeMucrooms";
+
+    private static final int PREVIEW_LENGTH=64;
+
     protected void parseResults(XmlPullParser parser) throws Exception{
         try {
             rawResult=parser.getText();
             this.response=Akeychat.MucroomBasicGetResponse.parseFrom(Base64Codec.BytesCodec.decode(rawResult));
-            // Runs only after a successful decode, logging the result and the room list.
-            Log.i("QueryStrangeMucrooms","result:"+response.getResult()+" userList:"+response.getMucroomsList().toString());
+            // Runs only after a successful decode, logging the result, the room count and the room list.
+            Log.i(TAG,"result:"+response.getResult()+" mucroomCount:"+response.getMucroomsList().size()+" mucrooms:"+response.getMucroomsList().toString());
         } catch (Exception e) {
+            Log.i(TAG,"failed to decode mucroombasic reply, rawLength:"+(rawResult==null?-1:rawResult.length())+" raw:"+preview(rawResult)+" error:"+e);
             e.printStackTrace();
         }
+    }
+
+    private static String preview(String text){
+        if(text==null)
+            return "null";
+        return text.length()<=PREVIEW_LENGTH?text:text.substring(0,PREVIEW_LENGTH)+"...";
     }
 
     public QueryStrangerMucroomsIq(String filter){
@@ -82,17 +93,22 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             boolean done=false;
+            int textNodes=0;
             QueryStrangerMucroomsIq iq=new QueryStrangerMucroomsIq();
 
             while(!done){
                 int eventType=parser.next();
                 if(eventType== XmlPullParser.TEXT){
+                    textNodes++;
                     iq.parseResults(parser);
                 }else if(eventType== XmlPullParser.END_TAG){
                     if(parser.getName().equals("mucroombasic"))
                         done=true;
                 }
             }
+            if(iq.response==null){
+                Log.i(TAG,"mucroombasic reply parsed without a decoded response, textNodes:"+textNodes);
+            }
             return iq;
         }
     }
